Every DateUtils check runs in Paris winter time, where local time is one hour ahead of UTC and the local day nearly matches the UTC day. The only daylight-saving case is one spring `daysBetween`. Nothing pins the formats, the `+hh:mm` suffix or the minute count in summer time. Nothing covers the autumn change, week spans across the new year or a DST week, or a zone behind UTC. The tests should cover these cases, so that day keys and chart spans cannot quietly slip by a day for users outside Central Europe.

The test class pins the default zone to Europe/Paris and the locale to France in setUp and restores both in tearDown. The helper at() clears a Calendar from Calendar.getInstance(), sets the wall-clock fields and returns the instant. The expected strings are written as Paris wall-clock text and hold on any machine. That part works well. What it checks is another matter: almost every instant sits on 2024-03-05 or 2024-03-06, in Paris winter time at +01:00.

That choice hides two kinds of mistakes. The first is code that mixes UTC with local time. At +01:00 the UTC day and the local day differ only in the first hour after midnight, and no assertion uses that hour. The second is code that steps days by adding a fixed 86,400,000 ms instead of asking the calendar. Only one assertion crosses a daylight-saving change, daysBetween("2024-03-30", "2024-03-31"). The autumn change, addDays over either change, and week ends in a DST week are not covered.

The first cheap gap is the hour after local midnight. at(2024, 3, 6, 0, 30, 0) in Paris is 2024-03-05T23:30 in UTC. A formatter that fell back to UTC would print "2024-03-05" for code 2. With the local zone it prints "2024-03-06". I assert "2024-03-06" for both the millisecond form and the epoch-second form, formatDate(t / 1000, 2, true). I also assert that minutesSinceMidnight on the same seconds gives 30. A UTC-based count would be far off, because the UTC clock reads 23:30, 1410 minutes after midnight.

Summer time is the second gap. The present formatTime case expects "2024-03-05T07:08:09+01:00". That only shows the suffix is right in winter. It cannot tell a suffix computed from the instant apart from a fixed "+01:00" or the zone's raw offset. I add a July instant, at(2024, 7, 5, 7, 8, 9). Its codes 1 and 14 must read as the wall clock, and parseTime must round-trip it. formatTime on the July text must end in "+02:00". The minute count on its epoch seconds must still be 7 * 60 + 8. That shows the watch's seconds are read in the DST-aware local zone, not at a fixed winter offset.

For spans, I put all new cases at the end of weekMonthAndDaySpans rather than between the existing lines. The existing week, month and day lines sit only a few lines apart, and one block after them reads more clearly. Monday 2024-03-11 00:00 must open a new week with start "2024-03-11". This is the edge case next to the existing Sunday 23:00 check. Wednesday 2025-01-01 lies in the week from Monday 2024-12-30 to Sunday 2025-01-05, so a week straddles the new year. The week of the spring change, Wednesday 2024-03-27, must still end on Sunday 2024-03-31.

That last case matters for one kind of code. If getWeekEnd adds six days' worth of milliseconds and a few hours to the Monday start, it lands an hour off in that week. Near the end of the Sunday, that hour pushes the result into Monday 2024-04-01. A calendar-field version gives the Sunday. The assertion accepts only the Sunday.

Month ends get December, getMonthEnd("2024-12-05") giving "2024-12-31", and a start taken from the last day of a month, getMonthStart("2024-01-31") giving "2024-01-01". Day arithmetic gets both directions over both changes. addDays("2024-03-30", 1) must give "2024-03-31" and addDays("2024-03-31", 1) must give "2024-04-01". In autumn, addDays("2024-10-27", -1) must give "2024-10-26" and addDays("2024-10-26", 2) must give "2024-10-28". daysBetween gains the autumn counts: 1 on each side of 2024-10-27, the last Sunday of October, and 2 across it. It also gains 31 for March 2024 as a whole. A millisecond division that truncates would give 30 there, because March loses an hour.

dateChecks gets the dates next to the existing ones. isValidDate(2023, 2, 29) must be false, because 2023 is not a leap year, while 2024-02-29 is already true. Today itself must be valid, because "not ahead" includes today. isDateAvailable(2024, 2, 30) rolls to 1 March 2024, a past real date, so it is true. This pairs with the existing day-32 case. isToday gets its negative counterpart built the same way as the positive one: yesterday from Calendar.add, formatted with code 1. The existing "2023-01-01" negative only shows that a short string is rejected. At a month or year start, yesterday falls in the previous month or year, and the check must still be false.

The sleep test has only one example, with two awakenings. It does not show that a night without AWAKE gives 0, or that AWAKE, LIGHT, AWAKE a few minutes apart count as two entries rather than one run. Both follow from the rule in the method's own comment, and I add both.

The largest new piece is a test in a zone behind UTC. It calls TimeZone.setDefault with America/New_York inside the test. The existing tearDown restores the zone saved in setUp, so nothing leaks and no new fixture is needed. I considered a helper to re-pin the zone. One call in one test does not justify it, and setUp is better left as it is.

At 20:00 on 2024-03-05 New York is at -05:00, so the instant is 01:00 UTC on 2024-03-06. A date key built in UTC would read "2024-03-06". The local key is "2024-03-05", and I assert it for both the millisecond and the second forms. minutesSinceMidnight must give 1200. parseTime must round-trip the wall-clock text, and formatTime must end in "-05:00", the first negative offset the suite sees.

New York's spring change is on Sunday 2024-03-10, three weeks before the European one. daysBetween must give 1 on each side of it, and addDays("2024-03-10", 1) must give "2024-03-11". The Sunday 23:00 week-start and the Wednesday week-end checks from the Paris test are repeated here. In this zone that Sunday is also the short day.

This test also pins something about DateUtils itself, not only at(). If DateUtils probably kept a static formatter bound to the zone that was current when it was built, the New York assertions would fail whenever an earlier test had already built it under Paris. I think that is worth checking. Day keys written on a phone that changes zone would go wrong in the same way.

The class comment says every case runs in Paris and describes only the formats, spans, date checks, e-mail, sleep and conversions. I extend it to mention the summer-time and autumn cases and the one test that re-pins to New York. I also say that tearDown restores that zone too, so the comment stays true. No existing assertion is removed or loosened, and every call uses a DateUtils method in the same form as the test already uses it.

@@ -2,8 +2,10 @@
  * Pins the default time zone to Europe/Paris and the locale to France, then checks DateUtils
  * against fixed expected values. It covers formatting and parsing, week and month spans, date
  * checks, e-mail, sleep and unit conversions. at() reads the pinned zone, so the expected
- * wall-clock strings hold on any machine. Both defaults are JVM-wide and are restored afterwards
- * so they do not leak into other test classes.
+ * wall-clock strings hold on any machine. Summer time and the autumn change are checked as well
+ * as winter, and one test re-pins the zone to America/New_York, behind UTC, so that local day
+ * keys cannot be confused with UTC ones. Both defaults are JVM-wide and are restored afterwards
+ * (the re-pinned zone included) so they do not leak into other test classes.
  */
 package cn.torromex.appscomm.pedometer.common;
 
@@ -77,6 +79,20 @@
         assertEquals(0, DateUtils.parseTime("not a time"));
         // cloud text keeps the wall-clock time in its first 19 characters
         assertEquals("2024-03-05T07:08:09+01:00", DateUtils.formatTime("2024-03-05T07:08:09"));
+
+        // 00:30 on 2024-03-06 in Paris is still 2024-03-05 in UTC; the key is the local day.
+        long afterMidnight = at(2024, 3, 6, 0, 30, 0);
+        assertEquals("2024-03-06", DateUtils.formatDate(afterMidnight, 2));
+        assertEquals("2024-03-06", DateUtils.formatDate(afterMidnight / 1000, 2, true));
+        assertEquals(30, DateUtils.minutesSinceMidnight(afterMidnight / 1000, true));
+
+        // In summer Paris is at +02:00; the wall-clock text stays and the suffix follows the offset.
+        long summer = at(2024, 7, 5, 7, 8, 9);
+        assertEquals("2024-07-05 07:08:09", DateUtils.formatDate(summer, 1));
+        assertEquals("2024-07-05T07:08:09", DateUtils.formatDate(summer, 14));
+        assertEquals(7 * 60 + 8, DateUtils.minutesSinceMidnight(summer / 1000, true));
+        assertEquals(summer, DateUtils.parseTime("2024-07-05T07:08:09"));
+        assertEquals("2024-07-05T07:08:09+02:00", DateUtils.formatTime("2024-07-05T07:08:09"));
     }
 
     /** Weeks run Monday..Sunday, months to their real last day, day arithmetic crosses month, year and DST. */
@@ -98,6 +114,27 @@
         assertEquals(1, DateUtils.daysBetween("2024-03-30", "2024-03-31")); // over the DST change
         // A later first argument gives a negative count; 2024 has 366 days.
         assertEquals(-366, DateUtils.daysBetween("2025-01-01", "2024-01-01"));
+
+        // Monday 00:00 opens a new week; a week may straddle the new year.
+        assertEquals("2024-03-11", DateUtils.formatDate(DateUtils.getWeekStart(new java.util.Date(at(2024, 3, 11, 0, 0, 0))), 2));
+        assertEquals("2024-12-30", DateUtils.formatDate(DateUtils.getWeekStart(new java.util.Date(at(2025, 1, 1, 12, 0, 0))), 2));
+        assertEquals("2025-01-05", DateUtils.formatDate(DateUtils.getWeekEnd(new java.util.Date(at(2025, 1, 1, 12, 0, 0))), 2));
+        // The week of the spring change, Monday 2024-03-25 to Sunday 2024-03-31, is an hour short
+        // but still ends on its Sunday.
+        assertEquals("2024-03-31", DateUtils.formatDate(DateUtils.getWeekEnd(new java.util.Date(at(2024, 3, 27, 12, 0, 0))), 2));
+        assertEquals("2024-12-31", DateUtils.getMonthEnd("2024-12-05"));
+        assertEquals("2024-01-01", DateUtils.getMonthStart("2024-01-31"));
+
+        // Day steps over the spring change (2024-03-31) and the autumn one (2024-10-27).
+        assertEquals("2024-03-31", DateUtils.addDays("2024-03-30", 1));
+        assertEquals("2024-04-01", DateUtils.addDays("2024-03-31", 1));
+        assertEquals("2024-10-26", DateUtils.addDays("2024-10-27", -1));
+        assertEquals("2024-10-28", DateUtils.addDays("2024-10-26", 2));
+        assertEquals(1, DateUtils.daysBetween("2024-10-26", "2024-10-27"));
+        assertEquals(1, DateUtils.daysBetween("2024-10-27", "2024-10-28"));
+        assertEquals(2, DateUtils.daysBetween("2024-10-26", "2024-10-28"));
+        // March loses an hour but still counts 31 days.
+        assertEquals(31, DateUtils.daysBetween("2024-03-01", "2024-04-01"));
     }
 
     /** A picked date must exist and not lie ahead; "next day" may pass day 32 and roll into the next month. */
@@ -109,6 +146,11 @@
         int d = today.get(Calendar.DAY_OF_MONTH);
         assertFalse(DateUtils.isValidDate(2023, 4, 31));
         assertTrue(DateUtils.isValidDate(2024, 2, 29));
+        assertFalse(DateUtils.isValidDate(2023, 2, 29));
+        // Today does not lie ahead.
+        assertTrue(DateUtils.isValidDate(y, m, d));
+        // Day 30 of February 2024 rolls to 1 March 2024, a real date in the past.
+        assertTrue(DateUtils.isDateAvailable(2024, 2, 30));
         assertFalse(DateUtils.isValidDate(y + 1, 1, 1));
         // Day 32 of January rolls to 1 February 2023, a real date in the past.
         assertTrue(DateUtils.isDateAvailable(2023, 1, 32));
@@ -119,6 +161,10 @@
         // isToday takes a full date-time string, here built with format code 1.
         assertTrue(DateUtils.isToday(DateUtils.formatDate(System.currentTimeMillis(), 1)));
         assertFalse(DateUtils.isToday("2023-01-01"));
+        // Yesterday in the same full form is not today, even across a month or year start.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertFalse(DateUtils.isToday(DateUtils.formatDate(yesterday.getTimeInMillis(), 1)));
     }
 
     /** The e-mail check of the log-in, register, reset and change-address forms. */
@@ -138,6 +184,15 @@
                 + "2024-03-06T01:05:00&AWAKE,2024-03-06T01:10:00&DEEP,2024-03-06T05:00:00&AWAKE,2024-03-06T07:00:00&END,";
         // The AWAKE samples at 01:00 and 01:05 form one entry and the one at 05:00 a second, so 2.
         assertEquals(2, DateUtils.sleepQuality(detail));
+
+        // A night without an AWAKE stage has no awakenings.
+        String calm = "2024-03-05T23:00:00&BEGIN,2024-03-05T23:00:00&LIGHT,2024-03-06T02:00:00&DEEP,"
+                + "2024-03-06T07:00:00&END,";
+        assertEquals(0, DateUtils.sleepQuality(calm));
+        // AWAKE, LIGHT, AWAKE are two entries even when the samples are only minutes apart.
+        String broken = "2024-03-05T23:00:00&BEGIN,2024-03-06T01:00:00&AWAKE,2024-03-06T01:05:00&LIGHT,"
+                + "2024-03-06T01:10:00&AWAKE,2024-03-06T01:15:00&DEEP,2024-03-06T07:00:00&END,";
+        assertEquals(2, DateUtils.sleepQuality(broken));
     }
 
     /** Miles for display and goals; the height picker's index pairs convert both ways. */
@@ -158,4 +213,25 @@
         assertEquals("80.2", DateUtils.convertHeight("2.7", 0));
         assertEquals("2.11", DateUtils.convertHeight("90.0", 1)); // 180 cm = 5 ft 11 in
     }
+
+    /** Behind UTC the local day, not the UTC one, keys the dates; the suffix follows the zone. */
+    @Test
+    public void zoneBehindUtc() {
+        // New York is at -05:00 in early March, so 20:00 local is already the next day in UTC.
+        // tearDown restores the zone saved in setUp.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        long evening = at(2024, 3, 5, 20, 0, 0);
+        assertEquals("2024-03-05", DateUtils.formatDate(evening, 2));
+        assertEquals("2024-03-05", DateUtils.formatDate(evening / 1000, 2, true));
+        assertEquals(20 * 60, DateUtils.minutesSinceMidnight(evening / 1000, true));
+        assertEquals(evening, DateUtils.parseTime("2024-03-05T20:00:00"));
+        assertEquals("2024-03-05T20:00:00-05:00", DateUtils.formatTime("2024-03-05T20:00:00"));
+
+        // Sunday 2024-03-10 is the US spring change, three weeks before the European one.
+        assertEquals(1, DateUtils.daysBetween("2024-03-09", "2024-03-10"));
+        assertEquals(1, DateUtils.daysBetween("2024-03-10", "2024-03-11"));
+        assertEquals("2024-03-11", DateUtils.addDays("2024-03-10", 1));
+        assertEquals("2024-03-04", DateUtils.formatDate(DateUtils.getWeekStart(new java.util.Date(at(2024, 3, 10, 23, 0, 0))), 2));
+        assertEquals("2024-03-10", DateUtils.formatDate(DateUtils.getWeekEnd(new java.util.Date(at(2024, 3, 6, 12, 0, 0))), 2));
+    }
 }
